When children are visited in elevation order, a child whose elevation is negative zero lands in a different group from children at positive zero. It is then visited before them, even when it comes later in index order. Both values are the same elevation, so children at either zero should form one group and be visited in their index order.

When traverseChildren is asked for z ordering, it groups each child by the boxed Float of getZ() in a HashMap, sorts the keys ascending, and visits each group's list in the order it was filled, which is index order. The existing comment already admits the flaw. Float.equals and Float.hashCode work on the bit pattern, so -0.0 and 0.0 become two distinct keys. Collections.sort then uses Float.compareTo, which ranks -0.0 below 0.0. A child at negative zero is therefore always visited before every child at positive zero, whatever their indices. For elevation they are the same value, so this is a mis-ordering, not a real difference in height.

Take a group with child c0 at index 0 and z 0.0, and child c1 at index 1 and z -0.0. Today the map holds two entries, and sorting gives [-0.0, 0.0], so the visitor sees c1 and then c0. A visitor that builds a hierarchy or picks a topmost view from this order gets the two reversed. getZ is probably elevation plus translationZ. A negative zero then needs both parts to be negative zero, for example from negating a zero translation. That is rare, but nothing in the grouping guards against it.

The simplest fix is to normalise the key before it touches the map. I read getZ() once into a local float and test it with `z == 0.0f`. Primitive comparison treats -0.0 and 0.0 as equal, so the test holds for both. I then reassign the literal 0.0f, which replaces a negative zero with positive zero and leaves a positive zero as it is. The lookup and the put then use the same key, and reading getZ once also means the two calls cannot disagree. I considered a TreeMap with a custom comparator instead of sorting the keys afterwards. That would rewrite the whole branch to fix a single value, and a comparator that calls -0.0 and 0.0 equal would still need care to stay consistent. Folding the key is local and leaves the sort and the visiting loop untouched. I also update the comment above the sort, because it should no longer hint that equal elevations can split.

With the fix, the same example produces one entry, 0.0 → [c0, c1], and the visitor sees c0 and then c1. Children at distinct elevations are unaffected: 1.0 and 2.0 still sort and visit as before. NaN needs no change. Float.equals treats every NaN as equal, so NaN children already share one group, and compareTo still places that group last. The non-z branch and the cast to ViewVisitorAdapter stay as they are.

A test should build a ViewGroup with two children in index order, the first at z 0.0 and the second at z -0.0. It should assert that a recording ViewVisitorAdapter sees them in index order. A second case should mix elevations around zero, for example 1.0, -0.0, 0.0 and -1.0, and check that the order runs -1.0, then both zero children in index order, then 1.0.

@@ -336,18 +336,27 @@
             HashMap<Float, ArrayList<View>> childrenMap = new HashMap<>();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Keys are boxed Float values compared with Float.equals. Because of that, -0.0
-                // and 0.0 form separate groups, and sorting places -0.0 first.
-                ArrayList<View> views = childrenMap.get(childAt.getZ());
+                // Keys are boxed Float values compared with Float.equals, which tells -0.0 apart
+                // from 0.0 even though both are the same elevation. A negative zero is therefore
+                // folded into positive zero first, so children at either zero share one group and
+                // keep their index order within it. The elevation is read once so the lookup and
+                // the insertion use the same key.
+                float z = childAt.getZ();
+                if (z == 0.0f) {
+                    z = 0.0f;
+                }
+                ArrayList<View> views = childrenMap.get(z);
                 if (views == null) {
                     views = new ArrayList<>();
-                    childrenMap.put(childAt.getZ(), views);
+                    childrenMap.put(z, views);
                 }
                 views.add(childAt);
             }
 
             ArrayList<Float> sortedKeys = new ArrayList<>(childrenMap.keySet());
             // Ascending order, so the lowest elevation is visited first and the highest last.
+            // Float.compareTo would rank -0.0 below 0.0, but negative zero has already been folded
+            // into positive zero above, so equal elevations are never split by the sort.
             Collections.sort(sortedKeys);
             for (Float f : sortedKeys) {
                 // Every visit casts the visitor to ViewVisitorAdapter, so any other ViewVisitor
